Generating a QR code for an exam silently replaces any picture already saved under the same file name. Pressing the generate button twice, or reusing a name for a different exam, loses the earlier code without warning. Saving should keep earlier pictures and give the new one a numbered name instead, e.g. ujian_1.png next to ujian.png. A name typed with its own ".png" should not end up as "ujian.png.png". A blank name should still fall back to qrcode_ujian. The success toast should keep showing the path actually written.

Today the generate branch of onClick trims the text of fileNameInput and uses qrcode_ujian when it is empty. It appends ".png" and builds a File in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then opens a FileOutputStream on it. The comment above that line states the weakness outright: FileOutputStream overwrites any existing file of that name. Nothing checks whether the file is already there. A teacher who makes codes for several exams and leaves the name blank keeps only the last one, because every code lands in qrcode_ujian.png. The same happens when a name is typed twice.

There is a second, smaller awkwardness in the same line. The extension is always appended, so typing "ujian.png" produces "ujian.png.png". That matters once numbering exists. Without handling it, a clash would produce "ujian.png_1.png", which is worse than what we have now. So normalising a typed extension belongs to the same purpose: choosing a sensible output file that does not clobber an older one.

I want the choice of file in one small static helper, outputFile(File dir, String typed), next to text() and draw(). onClick then only asks for a file and writes to it. The helper takes the already trimmed name. If the name ends in ".png", compared without regard to case through Locale.ROOT so that "UJIAN.PNG" is caught too, it drops that ending and trims again. A result that is empty falls back to the default base name. It builds base + ".png" in the directory. While that file exists, it tries base_1.png, base_2.png and so on until it finds a free one. The default name and the extension become two private constants, so that the fallback, the stripping and the numbering all agree on the same strings.

I considered a few alternatives. One is asking the user before overwriting. That needs a dialog in the activity and turns a single click into two, while the goal is simply not to lose work. Another is a timestamp in the name. That makes the name unpredictable and ugly for something teachers hand out, and a typed name would no longer be what they typed. A third is opening the stream in a mode that refuses existing files. FileOutputStream has no such mode, and a failure toast is not a feature. Numbering keeps the typed name recognisable, and the toast already prints file.getAbsolutePath(), so the user sees exactly which name was used.

Two examples with the pictures folder holding ujian.png. Today, typing "ujian" rewrites ujian.png with the new code. With the helper, the file is ujian_1.png, and ujian.png stays as it was; a third press writes ujian_2.png. Today, typing "Ujian.PNG" writes Ujian.PNG.png. With the helper the base becomes "Ujian" and the file is Ujian.png, or Ujian_1.png if that is taken. A blank field still gives qrcode_ujian.png on the first press and qrcode_ujian_1.png on the next. Typing only ".png" strips down to nothing and also falls back to qrcode_ujian.

The extension check must not damage names that merely contain "png" elsewhere. "pngsoal" does not end with ".png", so it is left alone and becomes pngsoal.png. Only the trailing ".png" is removed, and only once, so "a.png.png" becomes "a.png" plus the extension. That is a faithful reading of what was typed. Path separators in the name are out of scope. A name like "kelas/ujian" still points into a subfolder that probably does not exist, and it still ends in the existing IOException failure toast, exactly as now.

The directory may be null when external storage is unavailable. new File((File) null, name) behaves the same inside the helper as it does today in onClick, so that case is unchanged. The exists() loop uses the same File objects that are then opened. Between the check and the open another writer could create the file, but only this button writes here, so I accept that. The loop always ends, because each pass tries a new suffix and the folder holds finitely many files.

Callers are unaffected. The activity only constructs FormButtonListener(this, 0) and FormButtonListener(this, 1), and the constructor, the public fields and the clear branch stay untouched. What a user notices is that repeated generation now accumulates files instead of replacing one, so the pictures folder grows. That is the point of the change, and the toast reports each new path. The QR content, the 512 size, the payload and the failure toast text all stay as they are.

Comments need mending. The file's header says the PNG is written into the external pictures folder. It should now say that a name already present is numbered so earlier codes are kept. The comment above the file line in onClick claims overwriting, which becomes false. It should say that a blank name still falls back to qrcode_ujian.png and that a taken name gets the first free suffix. The helper gets its own short comment describing the stripping and numbering. java.util.Locale needs importing for the case-insensitive check.

A test should pin down a few cases against a temporary directory. An empty directory gives base.png. An existing base.png gives base_1.png. Existing base.png and base_1.png give base_2.png. "x.PNG" maps to x.png, and "" and ".png" both map to qrcode_ujian.png. The test should also check that nothing is created by the helper itself, since it only chooses a File and leaves writing to onClick.

@@ -3,8 +3,9 @@
  * other kind first saves the form through GenerateqrActivity and copies four trimmed fields onto
  * the host. It then joins them with "_id_" separators, passes the joined text with a fixed string
  * through TextDecoder.encode and adds a fixed prefix. Finally it renders a QR bitmap, shows it in
- * the image view and writes it as a PNG into the app's external pictures folder. Encoding and file
- * errors end in a failure toast instead of an exception.
+ * the image view and writes it as a PNG into the app's external pictures folder, numbering the
+ * name when a picture of that name is already there so that earlier codes are kept. Encoding and
+ * file errors end in a failure toast instead of an exception.
  */
 package app.compat;
 
@@ -26,11 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 // The QR maker's buttons: 0 clears the form, 1 saves it and makes, shows and saves the exam's QR code.
 public final class FormButtonListener implements View.OnClickListener {
     public final GenerateqrActivity host;
     public final int kind;
+
+    // File name used when the name field is blank, and the extension every saved picture gets.
+    private static final String DEFAULT_NAME = "qrcode_ujian";
+    private static final String EXTENSION = ".png";
 
     public FormButtonListener(GenerateqrActivity host, int kind) {
         this.host = host;
@@ -57,9 +63,9 @@
             Bitmap qr = draw("sampledev_id_3_id_" + TextDecoder.encode(payload, "sampledev"));
             ((ImageView) host.findViewById(R.id.img_qr)).setImageBitmap(qr);
             String name = host.fileNameInput.getText().toString().trim();
-            // A blank file name falls back to qrcode_ujian.png, and FileOutputStream overwrites
-            // any existing file of that name.
-            File file = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), (name.isEmpty() ? "qrcode_ujian" : name) + ".png");
+            // A blank file name falls back to qrcode_ujian.png, and an existing file of that name
+            // is kept: the new picture gets the first free _1, _2, ... suffix instead.
+            File file = outputFile(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
             // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 qr.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +80,24 @@
     private static String text(EditText field) {
         String text = field.getText().toString().trim();
         return text.isEmpty() ? "null" : text;
+    }
+
+    // Chooses the PNG to write in dir for the trimmed name typed by the user. A typed ".png" ending
+    // (in any case) is dropped so it is not doubled, an empty name becomes qrcode_ujian, and when
+    // base.png already exists the first free base_1.png, base_2.png, ... is taken instead.
+    private static File outputFile(File dir, String typed) {
+        String base = typed;
+        if (base.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            base = base.substring(0, base.length() - EXTENSION.length()).trim();
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_NAME;
+        }
+        File file = new File(dir, base + EXTENSION);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + "_" + n + EXTENSION);
+        }
+        return file;
     }
 
     private static Bitmap draw(String text) throws WriterException {
